Tapping a video in a homework's attachment list is meant to stop the download progress shown on other attachments, but only the first downloading attachment is cleared, so a second one keeps its spinner. Each such tap also redraws the whole list, even when nothing is downloading. A video tap should clear progress on every downloading attachment and redraw only those rows, and only their progress bars. Screens also need a supported way to tell the list that one attachment's download has started or ended, since setting its flag alone leaves the row unchanged.

The click listener on attachment rows does two jobs when the tapped item is a video. It clears a leftover downloadInProgress flag, then it hands the video to onVideoClicked. The clearing goes through find, which returns the first MediaAttachment whose flag is set and ignores the rest. The comment above it says as much, so the limit is known, but nothing in the code makes it safe.

Take a list of three attachments: a document with its flag set at position 0, a video at position 1 and an image with its flag set at position 2. Tapping the video today sets the flag at position 0 to false, calls notifyDataSetChanged, and opens the video. The image is rebound with its flag still true, so bindInboxAttachment makes its progress bar VISIBLE again. A second tap on the video would clear it, which shows that the result depends on how often the user taps.

The redraw is the other half of the problem. The position of the cleared item isn't tracked, so the listener has to declare the whole data set changed. With twenty rows and no download running, find returns null, nothing is cleared, and notifyDataSetChanged still forces every row on screen to be bound again. That work includes the name, the file type drawable and a new click listener for rows in which nothing differs.

Both halves have one cause: the adapter has no notion of the download state of a particular row. I want a single place that sets the flag on an attachment and refreshes the row that shows it, and I want the video tap to use it for each downloading attachment. In the example above, the tap then clears positions 0 and 2 and notifies exactly those two. In the list of twenty with no downloads, it notifies nothing.

That operation is worth making public. HomeworkDetailsActivity passes a callback that sends a tapped attachment to its view model, and HomeworkDetailsFragment keeps the adapter in a property. Whoever starts the download probably sets the flag on the shared object, and then has to refresh the list by hand to make the bar appear. Setting the flag and redrawing the row belong together, so setDownloadInProgress takes the attachment and the new value and does both.

A smaller fix would be to swap find for a filter and keep notifyDataSetChanged. That cures the stuck bar but keeps the full rebind, and it gives callers nothing. Replacing the adapter's list through a diff is the other obvious route, but it fits badly here. The items are shared and their flag is changed in place, so an old and a new list would hold the same objects with the same flag, and the diff would find no difference.

For the redraw I use notifyItemChanged with a payload. Without a payload, RecyclerView would bind the row in full and may cross-fade between two holders, which would look like a flicker on a row where only the bar changes. With one, the default animator keeps the existing holder, and the three-argument onBindViewHolder can touch the progress bar alone. The payload is a private constant in the companion object, with a comment that it is not a view type, because it sits right after the view type ids.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a row gets when it scrolls in or when the payload was dropped because the row was off screen. A mixed list, where someone else's payload is merged with mine, must also bind in full. So the short path needs a non-empty list holding only my payload, an attachment holder and an item that is a MediaAttachment. Everything else goes to super, which calls the ordinary two-argument bind.

In the holder, the visibility rule moves into bindDownloadState, and bindInboxAttachment calls it. That leaves one rule for both paths: VISIBLE while the flag is set, INVISIBLE otherwise, so the row keeps its height. If the rule were written twice, a later change to one copy would make a row look different depending on whether it was scrolled in or refreshed.

Rows are found by instance and not by equality. The objects given to onAttachmentClicked and onVideoClicked are the list's own, so a caller that keeps what it received will match. I don't want to lean on however MediaAttachment defines equals, since two uploads with the same name could then count as one. If the attachment has no row here, its flag is still set and nothing is redrawn. If the same object stands at two positions, both are refreshed.

I deliberately don't return early when the flag already has the requested value. A caller may have set the flag directly before calling, and an early return would leave the bar stale in exactly the situation this method exists for. The cost is at most one cheap partial bind. The clearing step also builds its list of downloading attachments before it changes any flag, so setting flags while walking cannot make it skip one.

The order in the listener stays as it is: flags are cleared first, then onVideoClicked runs, so code in that callback sees no attachment marked as downloading. A screen that passes no onVideoClicked, as HomeworkDetailsActivity does, still gets the clearing and nothing more. Attachments that aren't videos go straight to onAttachmentClicked without touching any flag. Clearing a flag only hides the bar; it doesn't cancel a transfer, and it doesn't do so today either.

One side effect goes away. Today a video tap happens to redraw rows that were changed elsewhere without a notification. After this, only rows with the flag set are refreshed, so code that silently changes the list or a flag has to notify for itself. Probably no screen relies on that accident, but the places that change downloadInProgress should be checked. The class comment therefore points to setDownloadInProgress. With find gone, the orFalse import has no use left, and it goes too.

Tests should pin down the behaviour with an adapter data observer. For flags set at positions 0 and 2 and a tap on the video at 1, both flags are false when onVideoClicked runs, and the observer sees changes for 0 and 2 only. With no flags set, the same tap reports no change at all. Setting one attachment to true reports its position once and, when bound with the payload, shows the bar while the name stays untouched. A payload list holding a foreign object must lead to a full bind.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the item back to that class and hands it to the holder, and attachment
  * rows also get a click listener that sends videos to onVideoClicked and everything else to
  * onAttachmentClicked. The adapter changes the downloadInProgress flag of items in the list it was
- * given, so callers sharing that list see the change.
+ * given, so callers sharing that list see the change. setDownloadInProgress changes the flag of one
+ * attachment, and a tap on a video clears it on all of them. Both redraw only the progress bars of
+ * the rows concerned, through a payload, and leave the rest of the list as it is.
  */
 package quateza.app.schoolapp.adapters
 
@@ -20,7 +22,6 @@
 import quateza.app.schoolapp.databinding.ListItemHomeworkAttachmentBinding
 import quateza.app.schoolapp.databinding.ListItemHomeworkStudentCommentBinding
 import quateza.app.schoolapp.databinding.ListItemHomeworkTeacherCommentBinding
-import quateza.app.schoolapp.extensions.orFalse
 import quateza.app.schoolapp.network.models.HomeworkStudentComment
 import quateza.app.schoolapp.network.models.HomeworkSubmitType
 import quateza.app.schoolapp.network.models.HomeworkTeacherComment
@@ -32,6 +33,10 @@
 /**
  * isArabicTitle is evaluated once, when the adapter is built, so a later language change only
  * shows in a new adapter; "ar" gives RTL rows and any other value gives LTR.
+ *
+ * An attachment row shows its progress bar while the attachment's downloadInProgress flag is set.
+ * Code that starts or ends a download should go through setDownloadInProgress, because setting the
+ * flag directly does not redraw the row.
  */
 class HomeworkAttachmentPreviewAdapter(
     private var homeworkSubmitTypeList: List<HomeworkSubmitType>,
@@ -48,6 +53,10 @@
         private const val ATTACHMENT_TYPE = 1
         private const val STUDENT_COMMENT_TYPE = 2
         private const val TEACHER_COMMENT_TYPE = 3
+
+        // Not a view type: this is passed to notifyItemChanged when only the progress bar of an
+        // attachment row has to be redrawn.
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,6 +118,29 @@
         }
     }
 
+    /**
+     * Redraws only the progress bar when the download state is all that changed. An empty payload
+     * list (a row scrolling in, or a payload dropped for an off-screen row) and a list with any
+     * other payload in it both lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val homeworkSubmitType = homeworkSubmitTypeList[position]
+        val onlyDownloadStateChanged =
+            payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }
+        if (onlyDownloadStateChanged &&
+            viewHolder is InboxAttachmentViewHolder &&
+            homeworkSubmitType is MediaAttachment
+        ) {
+            viewHolder.bindDownloadState(homeworkSubmitType)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val homeworkSubmitType = homeworkSubmitTypeList[position]
         // The branch is chosen by the holder class, not the view type. The casts below hold
@@ -117,15 +149,11 @@
         if (viewHolder is InboxAttachmentViewHolder) {
             viewHolder.bindInboxAttachment(homeworkSubmitType as MediaAttachment)
             viewHolder.itemView.setOnClickListener {
-                // Example: with two attachments where the second is still downloading, tapping a
-                // video clears the second one's flag before the player opens; find clears only the
-                // first item whose flag is set.
                 if (homeworkSubmitType.type == Document.FileType.VIDEO) {
-                    // Stop showing progress on the attachment that is still downloading
-                    (homeworkSubmitTypeList.find { (it as? MediaAttachment)?.downloadInProgress.orFalse() } as? MediaAttachment)?.downloadInProgress = false
-                    // The cleared item's position isn't tracked, so the whole list is rebound,
-                    // which makes bindInboxAttachment hide that row's progress bar.
-                    notifyDataSetChanged()
+                    // Stop showing progress on every attachment that is still downloading. This
+                    // comes before the callback, so code running there already sees the flags
+                    // cleared.
+                    stopAllDownloadProgress()
                     onVideoClicked?.invoke(homeworkSubmitType)
                 } else {
                     onAttachmentClicked?.invoke(homeworkSubmitType)
@@ -140,6 +168,34 @@
 
     override fun getItemCount(): Int {
         return homeworkSubmitTypeList.size
+    }
+
+    /**
+     * Sets the attachment's downloadInProgress flag and shows or hides the progress bar in its row.
+     * The row is found by instance, so pass the object from the list the adapter was given, which
+     * is also the one onAttachmentClicked and onVideoClicked receive. The flag is set even when the
+     * attachment has no row here. Like any notify call, this belongs on the main thread.
+     */
+    fun setDownloadInProgress(attachment: MediaAttachment, inProgress: Boolean) {
+        attachment.downloadInProgress = inProgress
+        // The row is redrawn even if the flag already had this value, because a caller may have
+        // set it directly without the row being told.
+        homeworkSubmitTypeList.forEachIndexed { position, homeworkSubmitType ->
+            if (homeworkSubmitType === attachment) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Only hides the progress bars and clears the flags; it does not cancel any download.
+     */
+    private fun stopAllDownloadProgress() {
+        // filter builds its result first, so clearing flags in forEach cannot skip an attachment.
+        homeworkSubmitTypeList
+            .filterIsInstance<MediaAttachment>()
+            .filter { it.downloadInProgress }
+            .forEach { setDownloadInProgress(it, false) }
     }
 
     inner class StudentCommentViewHolder(itemView: View) :
@@ -170,12 +226,19 @@
         RecyclerView.ViewHolder(itemView) {
         var binding = DataBindingUtil.bind<ListItemHomeworkAttachmentBinding>(itemView)!!
 
-        fun bindInboxAttachment(inboxAttachment: MediaAttachment) {
-            binding.textViewAttachmentName.text = inboxAttachment.attachmentName
+        /**
+         * Used by the full bind and by the payload bind, so both show the same state.
+         */
+        fun bindDownloadState(inboxAttachment: MediaAttachment) {
             // INVISIBLE rather than GONE keeps the bar's space, so the row does not shift when a
             // download starts or ends.
             binding.progressBarAttachmentDownloading.visibility =
                 if (inboxAttachment.downloadInProgress) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindInboxAttachment(inboxAttachment: MediaAttachment) {
+            binding.textViewAttachmentName.text = inboxAttachment.attachmentName
+            bindDownloadState(inboxAttachment)
             binding.icAttachment.setImageDrawable(
                 FileUtils.getFileTypeDrawable(
                     itemView.context,
